A widget's chosen icon is stored under its widget id, but the stored choice does not follow the widget's life. When a widget is taken off the home screen, its entry stays in the preferences for good. When widgets come back from a backup, the system gives them new ids, so they lose their icons and fall back to the first one, or pick up the icon of another widget that used to have that id. Deleted widgets should leave nothing behind, and restored widgets should keep the icon the user picked.

The redraw reads one integer per widget, stored under widgetId_ plus the widget id, with 0 as the default. The widget id is therefore the only link between a widget and the icon its user chose. The system owns that id: it retires it when the widget is removed, and replaces it when widgets are restored from a backup. This provider only reads the index during an update, and it reacts to neither of those two events.

Deletion is the simple half. Suppose widget 12 has index 7 and the user removes it. Today the entry widgetId_12 with value 7 stays in the preferences, and nothing will ever need it again. With onDeleted overridden, the entries for all ids passed in are removed in one go. Removing a key that does not exist is harmless, so a widget that never had an index stored needs no special case.

Restoring is where the user sees the fault. Take two widgets, 5 with index 3 and 6 with index 10, which come back as 6 and 9. Under the present lines the new widget 6 reads widgetId_6 and gets 10, which belonged to its neighbour, while widget 9 finds nothing and gets 0. With the new lines widgetId_6 holds 3, widgetId_9 holds 10 and widgetId_5 is gone, so both widgets keep their icons.

That example also shows why I can't simply move the entries pair by pair. Writing 3 to widgetId_6 first and reading widgetId_6 afterwards for the second widget would give both of them index 3. So onRestored first reads every index into an array, then removes all the old keys, and only then writes the new ones. Putting the removals before the writes matters as well, because an id that is both old and new has to end up with its new value. If a widget is restored under the same id, its entry is removed and written again with the same value.

The framework calls onRestored with two arrays that match position by position, and then calls onUpdate with the new ids. That means I don't have to draw anything in onRestored; it is enough that the preferences are right when it returns. apply() changes the in-memory values at once and writes to disk later, so the update that follows already reads the moved indexes. A restored widget that had no stored index now gets an explicit 0, which selects the same icon as the default.

One alternative is to leave the entries alone and keep a separate map from new ids to old ones. That would add a second stored structure that every reader has to know about, including WidgetConfigurationActivity, which writes the same key. Moving the entries keeps the stored format as it is: same key pattern, same integer. Because three methods now need the key and the preferences, I put each in a small private function, and the comment about WidgetConfigurationActivity moves to the one that builds the key.

There are limits. Entries left behind by widgets deleted earlier are not cleaned up, since onDeleted only hears about the ids being deleted now. I would rather not sweep the preferences by prefix, because other code may use keys that begin the same way. The restore half also only helps if the app's preferences are part of the backup, which is probably the case but still has to be checked in the manifest. If they are not, the old indexes read as 0 and the widgets show the first icon, as they would today.

The existing tests call onUpdate directly with two widget ids, and its signature and the value it reads stay the same. New tests should pin down three things: that onDeleted removes only the entries of the ids it is given, that a restore with overlapping ids such as 5 and 6 to 6 and 9 gives each widget its own index, and that a restore from an id to itself keeps the index. The overlapping case is the most valuable, because a pairwise move would pass every test with separate ids.

@@ -3,7 +3,8 @@
  * resource arrays that the configuration screen uses. For each widget id it reads the combined
  * icon index stored under widgetId_ plus that id, picks the matching icon, and wires both the
  * layout and the image to open ScreenOffActivity. A widget with no stored index gets 0, the first
- * icon of set 1.
+ * icon of set 1. The stored index follows the life of the widget: it is removed when the widget is
+ * deleted, and it moves to the new id when the widget is restored from a backup.
  */
 package com.ralnenor.screen_off.widget
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.widget.RemoteViews
 import com.ralnenor.offlite.R
 import com.ralnenor.screen_off.AppComponent
@@ -41,10 +43,7 @@
 
         for (appWidgetId in appWidgetIds) {
             val remoteViews = RemoteViews("com.ralnenor.offlite", R.layout.layout_appwidget)
-            val preferences = AppComponent.getInstance(context.applicationContext).sharedPreferences()
-            // This is the key WidgetConfigurationActivity writes, so the redraw and the
-            // configuration screen agree on the index.
-            val iconIndex = preferences.getInt("widgetId_$appWidgetId", 0)
+            val iconIndex = widgetPreferences(context).getInt(iconIndexKey(appWidgetId), 0)
             // The stored index runs across the three icon sets one after another
             remoteViews.setImageViewResource(
                 R.id.imageWidget,
@@ -70,4 +69,38 @@
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
         }
     }
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        val editor = widgetPreferences(context).edit()
+        for (appWidgetId in appWidgetIds) {
+            editor.remove(iconIndexKey(appWidgetId))
+        }
+        editor.apply()
+    }
+
+    // The system calls onUpdate with the new ids right after this, so nothing is drawn here.
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        val preferences = widgetPreferences(context)
+        // The same number can be the old id of one widget and the new id of another, so every
+        // index is read before any entry changes.
+        val iconIndexes = IntArray(oldWidgetIds.size)
+        for (i in iconIndexes.indices) {
+            iconIndexes[i] = preferences.getInt(iconIndexKey(oldWidgetIds[i]), 0)
+        }
+        val editor = preferences.edit()
+        for (oldWidgetId in oldWidgetIds) {
+            editor.remove(iconIndexKey(oldWidgetId))
+        }
+        for (i in newWidgetIds.indices) {
+            editor.putInt(iconIndexKey(newWidgetIds[i]), iconIndexes[i])
+        }
+        editor.apply()
+    }
+
+    private fun widgetPreferences(context: Context): SharedPreferences =
+        AppComponent.getInstance(context.applicationContext).sharedPreferences()
+
+    // This is the key WidgetConfigurationActivity writes, so the provider and the
+    // configuration screen agree on the index.
+    private fun iconIndexKey(appWidgetId: Int) = "widgetId_$appWidgetId"
 }
